When the last item is deselected while selection mode is on, this check resets the shared selection state to an empty set, but selection mode itself stays on. The screen is left in selection mode with nothing selected, and the caller has no signal that this happened. It only sees the state change. Callers should be able to ask to be told, at the same moment the state is cleared, so they can leave selection mode. Existing callers that construct the check without such a request must behave exactly as they do today.

Today `invokeSuspend` has a single branch. If `$selected.isEmpty()` and `$isSelectionMode` are both true, it writes `kotlin.collections.EmptySet.INSTANCE` into `$emptyState$delegate`. Otherwise it does nothing. In both cases it returns `Unit.INSTANCE` without suspending. The body handles the state, but the mode flag is only a captured boolean. The check reads it and cannot change it, so the one condition it detects, "in selection mode with nothing selected", is never resolved. The state gets an empty set and the mode stays on.

The class is the natural place to report that moment, because it is the only code that knows the two conditions held together on this launch. A caller could watch the state for an empty set, but that would also fire when the state was empty for other reasons, such as an empty list outside selection mode. The class deliberately leaves the state untouched in that case, so the state alone cannot tell the cases apart. The captured boolean cannot be flipped either: it is a `final` copy, and writing to it would change nothing for the caller. A callback is the smallest way to give the caller the event.

So I capture one more value, a nullable `Function0<Unit>`, next to the existing three. The current four-argument constructor stays and delegates to a new five-argument one with `null`, so every existing `new ClearSelectionIfEmpty(selected, isSelectionMode, emptyState, continuation)` compiles and behaves as before. I know of no other code that constructs this class, but I keep the old signature anyway. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function2` the class already implements, so the only new import sits next to that one.

`create` has to copy the new capture too. It currently copies `$selected`, `$isSelectionMode` and `$emptyState$delegate` into a fresh instance, and `invoke` always runs the instance `create` returns. If `create` dropped the callback, it would never fire, because the original instance never runs its own body. `create` therefore calls the five-argument constructor and passes `$onSelectionCleared` through.

In `invokeSuspend` the callback goes inside the existing `if`, after `state.setValue(empty)`. The order matters. The caller's callback will most likely turn selection mode off, and it should see an already cleared selection, not a stale set followed by a late write. The `null` check keeps callers that pass nothing on exactly the present path. The comment above the condition currently says an empty list outside selection mode "leaves the state untouched". I extend it to say the callback is skipped there too, and I add a short note on why the write comes first. The header comment says the constructor captures "the list, the mode flag and the state" and that `create` copies "those three captures". Both become false, so I reword them to four captures and mention the optional callback.

Two examples. First, `$selected` is empty, `$isSelectionMode` is true, and a callback is given. Today the state becomes `EmptySet.INSTANCE` and nothing else happens, so selection mode stays on. With the new lines the state becomes `EmptySet.INSTANCE` and the callback runs exactly once in the same `invoke` call, before `Unit.INSTANCE` is returned. Second, `$selected` is empty and `$isSelectionMode` is false, with or without a callback. Today nothing is written. After the change nothing is written and the callback is not called. A non-empty list likewise skips both the write and the callback, as before.

Edge cases: the callback runs synchronously inside `invokeSuspend`, so an exception it throws propagates out of this launch. By then the state has already been written. I do not catch it: swallowing it would hide caller bugs, and the class handles no other errors either. If the caller's callback does not actually leave selection mode, a later launch with the same inputs calls it again. This matches how the state write already repeats on every qualifying launch, so callbacks should be safe to run more than once. The callback is typed as returning `Unit`, and its result is ignored.

A test should pin down four combinations. Empty list in selection mode with a callback: the state is set to `EmptySet.INSTANCE` and the callback is called once, after the write. Empty list outside selection mode: no write and no call. Non-empty list in selection mode: no write and no call. The four-argument constructor: the same state write as today, with no failure from the missing callback. A fifth case should go through `invoke` rather than `invokeSuspend`, to prove that `create` carries the callback into the fresh instance.

Nothing else changes. The return value stays `Unit.INSTANCE`, `throwOnFailure` still runs first, the arity passed to `super` stays 2, and the existing public fields keep their names, so anything reading `$selected`, `$isSelectionMode` or `$emptyState$delegate` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs once per launch as a coroutine body and resets a shared state to an empty set when the
- * selection list is empty while selection mode is on. The constructor captures the list, the mode
- * flag and the state. For each launch, create copies those three captures into a fresh instance,
+ * selection list is empty while selection mode is on. When that happens it also notifies an
+ * optional callback, so the caller can leave selection mode instead of staying in it with nothing
+ * selected. The constructor captures the list, the mode flag, the state and the callback, which
+ * may be null. For each launch, create copies those four captures into a fresh instance,
  * and invoke builds that instance and calls invokeSuspend directly with Unit. The check therefore
- * runs to completion without suspending.
+ * runs to completion without suspending, and the callback, if any, runs during the same call.
  */
 package app.gallery.ui;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,16 +34,27 @@
     public final SelectionList $selected;
     public final MutableState $emptyState$delegate;
     public final boolean $isSelectionMode;
+    public final Function0<Unit> $onSelectionCleared;
 
     public ClearSelectionIfEmpty(
             SelectionList selected,
             boolean isSelectionMode,
             MutableState emptyState,
             Continuation continuation) {
+        this(selected, isSelectionMode, emptyState, null, continuation);
+    }
+
+    public ClearSelectionIfEmpty(
+            SelectionList selected,
+            boolean isSelectionMode,
+            MutableState emptyState,
+            Function0<Unit> onSelectionCleared,
+            Continuation continuation) {
         super(2, continuation);
         this.$selected = selected;
         this.$isSelectionMode = isSelectionMode;
         this.$emptyState$delegate = emptyState;
+        this.$onSelectionCleared = onSelectionCleared;
     }
 
     @Override
@@ -53,7 +68,9 @@
         SelectionList selected = $selected;
         boolean isSelectionMode = $isSelectionMode;
         MutableState state = $emptyState$delegate;
-        return new ClearSelectionIfEmpty(selected, isSelectionMode, state, continuation);
+        Function0<Unit> onSelectionCleared = $onSelectionCleared;
+        return new ClearSelectionIfEmpty(selected, isSelectionMode, state, onSelectionCleared,
+                continuation);
     }
 
     @Override
@@ -61,13 +78,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         // Both conditions must hold. An empty list outside selection mode leaves the state
-        // untouched, and a non-empty list keeps whatever set the state already holds.
+        // untouched and does not call the callback, and a non-empty list keeps whatever set
+        // the state already holds.
         if ($selected.isEmpty() && $isSelectionMode) {
             MutableState state = $emptyState$delegate;
             // The library's shared empty-set instance is written rather than a newly built
             // collection.
             kotlin.collections.EmptySet empty = kotlin.collections.EmptySet.INSTANCE;
             state.setValue(empty);
+            // The state is written first, so a callback that turns selection mode off already
+            // sees the cleared selection.
+            Function0<Unit> onSelectionCleared = $onSelectionCleared;
+            if (onSelectionCleared != null) {
+                onSelectionCleared.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
